An item with double conditions can say which conditions surround its scaled cash value, but not how far it is from the next one. When the value lies below the first limit or above the last, both ends of the answer are the same condition, so a screen must repeat the comparison to tell "not there yet" from "all reached". Let an item report which condition it has reached, which comes next, how much scaled cash is missing, how far along it is in whole percent, and what payout total the next condition would bring. Existing results must stay as they are.

findBracketConditions answers one question: which two double conditions enclose the scaled cash value. It works with two nullable variables, low and high, and before it returns it makes sure that neither is null. That suits a caller that only wants two non-null conditions to draw, but it discards the fact a progress display needs most, namely whether there is still something above the current value.

The loss happens in the fill step at the end. When low is null it takes the value of high, and the comment above that step says that a value of 35 against limits 10, 20, 30 gives a pair in which both ends are the 30 condition. By the same step, a value of 5 gives a pair in which both ends are the 10 condition. Two opposite situations therefore have the same shape.

The clearest case is an item with a single condition whose limit is 10. A scaled value of 5 returns that condition twice, and so does a scaled value of 12. Nothing in the pair says that the first item still needs 5 while the second needs nothing. InnerNotificationManager already works around this by comparing the limit of the second condition with getScaledCashValue after it receives the pair.

Every further screen that wants to show "5 more to the next bonus" would have to repeat that comparison, then subtract, then work out a percentage and a payout. The item holds all the inputs for these figures, so I want it to give the whole answer at once. ItemModel is already where the other cash figures are derived.

I considered changing findBracketConditions so that it returns nullable ends. That would be the smallest change, but PriceViewHolder and NotificationDispatcher call it too, and callers read the ends without null checks. A different return type would break them or change what they get, so its signature and its results stay fixed.

Instead I separate the scan from the fill step. A private function, scanBracketEnds, returns the raw low and high and leaves an end null when no condition lies on that side. It returns null as a whole when hasDoubleConditions is false. findBracketConditions calls it, copies the two ends into its own low and high, and continues with the same fill step as today. I do not touch the comparisons inside the loop, so the pair comes out the same for every input.

The alternative was a second loop written only for the progress figures. I reject it because two scans could drift apart, and a screen that shows both the bracket and the progress might then contradict itself. With one scan, the next condition in the progress is always the upper end that findBracketConditions found before any filling.

The new public function is findConditionProgress, named after its neighbour. It returns null when there are no usable conditions, just as findBracketConditions does. Otherwise it returns a ConditionProgress with the reached condition, the next condition, the missing cash, the percent and the payout total at the next limit. I nest that type in ItemModel because it has no meaning apart from an item, and I give it an isComplete property so that callers need not know that a null next means everything is reached.

Units need care. The limits are compared with the scaled cash value, so the missing amount is in that scaled unit, and nextPayoutTotal is in the unit of payoutTotal, which is also scaled cash times a multiple. I state this in the documentation of the type. Dividing by the bonus rate here would mix two units in one object, and a bonus rate of zero would then produce an infinite amount, so I leave any conversion to the caller.

For the percent I measure the current step only, from the reached limit to the next one, and from zero when nothing is reached yet. I round down, because rounding to the nearest would show 100 for a value of 19.99 on the step from 10 to 20, although the condition is not met. Rounding down gives 99 there, so 100 appears only when no next condition exists. A step with no positive length yields 0 instead of a division by zero, and a negative cash value is also held at 0.

computePayoutTotal multiplies the decimal string forms of its operands, and its comment explains that this avoids results such as 0.30000000000000004. The payout at the next limit should follow the same arithmetic, otherwise the preview and the later real total could differ in the last digits. I therefore move that multiplication into a private multiplyByRate and call it from both places. The subtraction for the missing cash uses BigDecimal for the same reason. A preview below zero is raised to 0.0, since computePayoutTotal does not store a total for a negative rate either.

Take limits 10, 20, 30 and a scaled value of 15, with a multiple of 1.5 on the 20 condition. Today the item offers the pair of the 10 and 20 conditions and nothing more. The new function reports 10 as reached, 20 as next, 5.0 missing, 50 percent and a payout total of 30.0 at the next limit. For a value of 35 it reports 30 as reached, no next condition, 0.0 missing and 100 percent, while findBracketConditions still returns the 30 condition twice.

The function only reads. It does not write payoutTotal, so a screen may ask for progress before or after computePayoutTotal without affecting what getScaledPayoutTotal returns. It also inherits the assumption of the scan that the conditions are listed by ascending limit. I do not sort them, because sorting in one place would make its answer disagree with the others. Whether the list always arrives in that order still has to be checked where it is filled.

Tests should pin the three regions with limits 10, 20, 30: a value of 5 gives a null reached condition and 50 percent, 15 gives the figures above, and 35 is complete. A value of exactly 20 should report 20 as reached, 30 as next and 0 percent, and 19.99 should give 99. The single-condition item with values 5 and 12 should return equal pairs from findBracketConditions but different progress. One last case should confirm that an item without double conditions yields null from both functions.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one redeemable item and derives its cash figures from it. The scaled cash is
- * cashValue times OfferCalculator's bonus rate. When hasDoubleConditions holds, getConditionRate
- * and findBracketConditions scan doubleConditions from its last entry backwards against that
- * scaled value. computePayoutTotal must run before getScaledPayoutTotal reads anything, because
+ * cashValue times OfferCalculator's bonus rate. When hasDoubleConditions holds, getConditionRate,
+ * findBracketConditions and findConditionProgress scan doubleConditions from its last entry
+ * backwards against that scaled value; findConditionProgress also tells how far the item is from
+ * the next condition.
+ * computePayoutTotal must run before getScaledPayoutTotal reads anything, because
  * payoutTotal is written only there and stays 0.0 until then.
  */
 package unnamed
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor property has a default, so an item can be built empty and filled in field by
@@ -78,6 +81,28 @@
     var payoutTotal: Double = 0.0
         private set
 
+    /**
+     * Where an item stands on the way to its next double condition. The cash amounts are in the
+     * scaled unit of getScaledCashValue, which is also the unit of the condition limits.
+     */
+    data class ConditionProgress(
+        // The condition the scaled cash value has reached, or null while it is below all limits
+        val reached: LimitSpec?,
+        // The condition to aim for, or null once no limit lies above the scaled cash value
+        val next: LimitSpec?,
+        // Scaled cash still needed to reach next; 0.0 when next is null
+        val missingCash: Double,
+        // Whole percent of the way from reached to next, rounded down; 100 only when next is null
+        val percent: Int,
+        // Payout total of an item whose scaled cash value is exactly the limit of next; 0.0 when
+        // next is null
+        val nextPayoutTotal: Double
+    ) {
+        // True once no condition is left to reach
+        val isComplete: Boolean
+            get() = this.next == null
+    }
+
     // Constant markers with no further effect
     fun scaleMarker(): Int {
         return 11
@@ -95,9 +120,10 @@
         return 11
     }
 
-    // Finds the double conditions whose limits bracket the scaled cash value, walking the list in reverse order
-    fun findBracketConditions(): Pair<LimitSpec, LimitSpec>? {
-        scaleMarker()
+    // Walks the double conditions in reverse order and returns the ones just below and just above the
+    // scaled cash value. An end stays null when no condition lies on that side; the whole result is
+    // null when the item has no double conditions.
+    private fun scanBracketEnds(): Pair<LimitSpec?, LimitSpec?>? {
         if (!this.hasDoubleConditions()) {
             return null
         }
@@ -121,6 +147,15 @@
                 break
             }
         }
+        return Pair(low, high)
+    }
+
+    // Finds the double conditions whose limits bracket the scaled cash value; a missing end is filled with the other one
+    fun findBracketConditions(): Pair<LimitSpec, LimitSpec>? {
+        scaleMarker()
+        val ends = scanBracketEnds() ?: return null
+        var low = ends.first
+        var high = ends.second
         if (low == null && high == null) {
             return null
         }
@@ -134,6 +169,46 @@
         return Pair(low!!, high!!)
     }
 
+    // Tells how far the scaled cash value is from the next double condition, or null without double conditions
+    fun findConditionProgress(): ConditionProgress? {
+        scaleMarker()
+        val ends = scanBracketEnds() ?: return null
+        val reached = ends.first
+        val next = ends.second
+        // With a value of 35 against limits 10, 20, 30 there is nothing left to reach.
+        if (next == null) {
+            return ConditionProgress(reached, null, 0.0, 100, 0.0)
+        }
+        val curCash = getScaledCashValue()
+        val nextLimit = next.limit.toDouble()
+        // Below the lowest limit the step starts at zero.
+        val startLimit = reached?.limit?.toDouble() ?: 0.0
+        val missing = BigDecimal(nextLimit.toString()).subtract(BigDecimal(curCash.toString()))
+        return ConditionProgress(
+            reached = reached,
+            next = next,
+            missingCash = missing.toDouble(),
+            percent = percentOfStep(curCash, startLimit, nextLimit),
+            // computePayoutTotal stores nothing for a negative rate, so no negative payout is
+            // announced here either.
+            nextPayoutTotal = multiplyByRate(nextLimit, next.multiple).coerceAtLeast(0.0)
+        )
+    }
+
+    // Whole percent of the step from start to end that cash has covered, never below 0
+    private fun percentOfStep(cash: Double, start: Double, end: Double): Int {
+        val from = BigDecimal(start.toString())
+        val span = BigDecimal(end.toString()).subtract(from)
+        if (span.signum() <= 0) {
+            return 0
+        }
+        val covered = BigDecimal(cash.toString()).subtract(from)
+        // Rounding down keeps 19.99 on the step from 10 to 20 at 99, so an unreached limit never
+        // shows as 100.
+        val percent = covered.multiply(BigDecimal(100)).divide(span, 0, RoundingMode.DOWN)
+        return percent.toInt().coerceAtLeast(0)
+    }
+
 
     // Stores scaled cash value times the condition rate into payoutTotal; leaves it unchanged when the rate is negative
     fun computePayoutTotal() {
@@ -143,11 +218,15 @@
             return
         }
         val curCash = getScaledCashValue()
+        this.payoutTotal = multiplyByRate(curCash, rate)
+    }
+
+    // Product of a scaled cash amount and a condition multiple
+    private fun multiplyByRate(cash: Double, rate: Double): Double {
         // Multiplying the decimal string forms avoids binary rounding in the product, so 0.1 times
         // 3 yields 0.3 rather than 0.30000000000000004.
-        var multiplyResult = BigDecimal(curCash.toString()).multiply(BigDecimal(rate.toString()))
-        val rt = multiplyResult.toDouble()
-        this.payoutTotal=rt
+        val multiplyResult = BigDecimal(cash.toString()).multiply(BigDecimal(rate.toString()))
+        return multiplyResult.toDouble()
     }
 
     // Multiple of the first condition, in reverse list order, whose limit the scaled cash value reaches; 0.0 otherwise
